The install tests cover the 补单 warning only when the user agrees to go on. Nothing checks what happens when the warning is closed without confirming, or when only the install cycle has been filled in. The saves that are refused with a toast are also checked only for the toast, not for whether anything reached the server or the item screen closed. Please cover these paths: a refused or unconfirmed save must send no order of its own, must leave the item open, and must let the user correct the cycles and save again as an ordinary, unforced order.

The 补单 case walks one route. It saves with both cycles empty, fills in the custom cycle, saves again, fills in the install cycle, saves a third time, waits for the warning and presses confirm. Every branch it touches is one where the user ends up agreeing. The warning is a question, though, and a question has a second answer that these lines never give.

That second answer matters because the two sends differ by a single field. The first attempt goes out with isOk=0 and the confirmed one with isOk=1. If closing the warning sent the forced order anyway, or left the screen in a state where the next save went out as isOk=1, an order with a cycle nobody accepted would be placed. The present case would stay green, because it always confirms.

The refused saves have a related gap. After the toast 请上传完成情况图片信息 the not-installed case goes straight on to choose the other option, and after 请输入安装周期 the 补单 case goes straight on to fill in the field. A toast shows that the user was told something. It does not show that the save stopped there.

To be fair to the existing checks, a leaked request would probably not go wholly unnoticed. Suppose the save with custom cycle 30 and no install cycle showed its toast and still sent an order. The request at index 0 would then contain isOk=0 and dingzhiDays=30, so that assertion passes. The proper save would become the second request, and the assertion looking for isOk=1 at index 1 would fail without a message, pointing at the confirm step instead of the validation. Checking the count right after the toast puts the failure where the fault is.

So I want two things: immediate checks after the refusals that exist already, and two new cases for the routes nobody walks. Both new cases need the same start as the present 补单 case, which is the extra seed, the map, the 安装 node, the first goods row and the wait for the reason text. That is a long stretch to copy twice more, so I move it into openSupplementaryOrder, which returns the item screen, and let the existing case use it as well. The seeds, the steps and both waits stay as they are.

A general opener for all the cases is tempting, since the same walk to the first goods row is needed elsewhere too. I keep away from that. The 补单 opener has its own seed and its own sign of being ready, and a version that suits every case would need parameters for both. The purpose here is coverage of the 补单 answers, not a tidier file.

Three smaller helpers go with it. The method orders returns the recorded bodies for the 补单 path, so the address is written once. The method saveOrder sets both cycles, lets the tap through and presses save. The method waitForWarning holds the existing condition on the latest dialog, including the full question text. The existing case keeps typing its fields one at a time, because it depends on the install cycle being empty while the custom one is set.

The first new case gives an install cycle of 5 and leaves the custom cycle empty. At present only the all-empty save produces 请输入定制周期, so a check that fired only when both fields were blank would pass. With the new case the same toast is expected with 5 in the other field, no order may be recorded, and the screen must not be finishing. Saving again with 30 and 5 must then give exactly one order carrying isOk=0, dingzhiDays=30 and installDays=5.

The second new case saves 30 and 5, waits for the warning and dismisses the dialog. One order has been recorded by then, and the item must still be open. It then shortens the custom cycle to 20 and saves again. The second recorded order must contain isOk=0 and dingzhiDays=20.

That follow-up save is what gives the case its strength. Sending is probably asynchronous, so a count of one read straight after the dismissal could miss a request still on its way. If the dismissal did send a forced order, it would normally be recorded ahead of the later save, and the body at index 1 would carry isOk=1 or the old 30. Either one fails the assertion, and the body is passed as its message so the reader sees what went out.

I dismiss the dialog itself instead of pressing a cancel button. The only button id these lines use on that dialog is bt_confirm, and I don't want to guess at another one. Dismissing says what the case is about, that the question goes away without a yes. Whether a cancel button does anything beyond closing the dialog still has to be checked separately.

I also considered a case where the server accepts the first attempt and no warning appears. It would need a replaced reply, and the exact form of an accepting reply has to be confirmed first, so I leave it out. I likewise avoid waiting for a second warning after the corrected save, since that would rest on the seed answering false every time, and the recorded body already settles the question.

In the not-installed case the path has to be known earlier, at the first refused save, so its declaration moves up there and the later wait uses the same variable. The count check assumes the log gives an empty list for a path with no requests. That is probably so, because the existing waits already poll the size right after a tap, before anything is certain to have arrived.

No present check is lost. The warning text, the isOk=0 first attempt with 30 days and the isOk=1 second attempt with installDays=5 all remain, and I sharpen the confirmed order so that it must carry dingzhiDays=30 as well. Confirming should force the order the user typed, not one with a cycle missing. The only new import is the static assertFalse, and the screens themselves are untouched.

@@ -8,6 +8,7 @@
 package com.qy.material.ui.mainprocess.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,6 +54,45 @@
     static String toast() {
         TextView tv = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
         return tv.getText().toString();
+    }
+
+    /**
+     * Starts again with the 补单 seed "proc2-install6" added to the three used by setUp, opens the
+     * first goods item and returns its screen once the supplementary-order reason is shown.
+     */
+    static InstallGoodsSingleActivity openSupplementaryOrder() throws Exception {
+        StandIn.start("start", "proc2", "proc2-install", "proc2-install6");
+        MainProcessActivity map = ProcessMap.open();
+        ProcessMap.tapNode(map, "安装");
+        InstallGoodsListActivity list = StandIn.next(InstallGoodsListActivity.class);
+        InstallGoodsListAdapter goods = (InstallGoodsListAdapter) ((RecyclerView) list.findViewById(R.id.rv)).getAdapter();
+        StandIn.waitFor("the goods", () -> goods.getData().size() == 2);
+        View row = new View(list);
+        row.setId(R.id.ll_container);
+        goods.getOnItemChildClickListener().onItemChildClick(goods, row, 0);
+        InstallGoodsSingleActivity single = StandIn.next(InstallGoodsSingleActivity.class);
+        // The supplementary-order reason and quantity appear in ll_remark once the item loads.
+        StandIn.waitFor("the reason", () -> ProcessMap.texts(single.findViewById(R.id.ll_remark)).contains("补单原因: 材料损坏   ,补货1件"));
+        return single;
+    }
+
+    /** The bodies of the 补单 requests recorded so far. */
+    static List<String> orders() {
+        return ServerLog.requests("/api-mainprocess/dmaingoodinstallgoods/submitSupplementaryOrder");
+    }
+
+    /** Fills in both cycles, where an empty text leaves one out, and taps save. */
+    static void saveOrder(InstallGoodsSingleActivity single, String daysMade, String daysInstall) {
+        ((EditText) single.findViewById(R.id.et_days_made)).setText(daysMade);
+        ((EditText) single.findViewById(R.id.et_days_install)).setText(daysInstall);
+        StandIn.letTapsThrough();
+        single.findViewById(R.id.bt_save).performClick();
+    }
+
+    /** Waits until the latest dialog is the one asking whether to go on with a long cycle. */
+    static void waitForWarning() {
+        StandIn.waitFor("the warning", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ProcessMap.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("定制安装周期过长，工程无法按时竣工，是否继续？"));
     }
 
     @Test
@@ -84,6 +124,10 @@
         single.findViewById(R.id.bt_save).performClick();
         // With 完成 left selected and no room photo, save stops at this toast.
         assertEquals("请上传完成情况图片信息", toast());
+        // The refused save sends nothing and leaves the item open.
+        String path = "/api-mainprocess/dmaingoodinstallgoods/submitForInstallation";
+        assertEquals(0, ServerLog.requests(path).size());
+        assertFalse(single.isFinishing());
 
         single.findViewById(R.id.rb2).performClick();
         StandIn.letTapsThrough();
@@ -103,7 +147,6 @@
 
         StandIn.letTapsThrough();
         single.findViewById(R.id.bt_save).performClick();
-        String path = "/api-mainprocess/dmaingoodinstallgoods/submitForInstallation";
         StandIn.waitFor("the report", () -> ServerLog.requests(path).size() == 1);
         String sent = ServerLog.requests(path).get(0);
         // type=2 marks the not-installed report; row 2's text travels as problemRemark with its
@@ -149,19 +192,7 @@
     /** 补单: both cycles are required; a reply of false asks to go on and resends with isOk=1. */
     @Test
     public void supplementaryOrderRules() throws Exception {
-        // Starts again with the 补单 seed "proc2-install6" added to the three used by setUp.
-        StandIn.start("start", "proc2", "proc2-install", "proc2-install6");
-        MainProcessActivity map = ProcessMap.open();
-        ProcessMap.tapNode(map, "安装");
-        InstallGoodsListActivity list = StandIn.next(InstallGoodsListActivity.class);
-        InstallGoodsListAdapter goods = (InstallGoodsListAdapter) ((RecyclerView) list.findViewById(R.id.rv)).getAdapter();
-        StandIn.waitFor("the goods", () -> goods.getData().size() == 2);
-        View row = new View(list);
-        row.setId(R.id.ll_container);
-        goods.getOnItemChildClickListener().onItemChildClick(goods, row, 0);
-        InstallGoodsSingleActivity single = StandIn.next(InstallGoodsSingleActivity.class);
-        // The supplementary-order reason and quantity appear in ll_remark once the item loads.
-        StandIn.waitFor("the reason", () -> ProcessMap.texts(single.findViewById(R.id.ll_remark)).contains("补单原因: 材料损坏   ,补货1件"));
+        InstallGoodsSingleActivity single = openSupplementaryOrder();
 
         StandIn.letTapsThrough();
         single.findViewById(R.id.bt_save).performClick();
@@ -171,20 +202,58 @@
         StandIn.letTapsThrough();
         single.findViewById(R.id.bt_save).performClick();
         assertEquals("请输入安装周期", toast());
+        // Neither refused save has sent an order or closed the item.
+        assertEquals(0, orders().size());
+        assertFalse(single.isFinishing());
         ((EditText) single.findViewById(R.id.et_days_install)).setText("5");
         StandIn.letTapsThrough();
         // Both cycles are set, so this save reaches the server.
         single.findViewById(R.id.bt_save).performClick();
 
-        String path = "/api-mainprocess/dmaingoodinstallgoods/submitSupplementaryOrder";
         // The first reply is false, which brings up the dialog asking whether to go on.
-        StandIn.waitFor("the warning", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ProcessMap.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("定制安装周期过长，工程无法按时竣工，是否继续？"));
+        waitForWarning();
         // The first attempt goes out with isOk=0 and the 30-day custom cycle.
-        assertTrue(ServerLog.requests(path).get(0).contains("isOk=0") && ServerLog.requests(path).get(0).contains("dingzhiDays=30"));
+        String first = orders().get(0);
+        assertTrue(first, first.contains("isOk=0") && first.contains("dingzhiDays=30"));
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
-        StandIn.waitFor("the forced order", () -> ServerLog.requests(path).size() == 2);
-        // Confirming sends a second request with isOk=1, keeping installDays=5.
-        assertTrue(ServerLog.requests(path).get(1).contains("isOk=1") && ServerLog.requests(path).get(1).contains("installDays=5"));
+        StandIn.waitFor("the forced order", () -> orders().size() == 2);
+        // Confirming sends a second request with isOk=1, keeping both cycles.
+        String forced = orders().get(1);
+        assertTrue(forced, forced.contains("isOk=1") && forced.contains("dingzhiDays=30") && forced.contains("installDays=5"));
+    }
+
+    /** 补单: an install cycle alone is refused; adding the custom cycle sends one ordinary order. */
+    @Test
+    public void installCycleAloneIsRefused() throws Exception {
+        InstallGoodsSingleActivity single = openSupplementaryOrder();
+
+        saveOrder(single, "", "5");
+        assertEquals("请输入定制周期", toast());
+        assertEquals(0, orders().size());
+        assertFalse(single.isFinishing());
+
+        saveOrder(single, "30", "5");
+        StandIn.waitFor("the order", () -> orders().size() == 1);
+        String sent = orders().get(0);
+        assertTrue(sent, sent.contains("isOk=0") && sent.contains("dingzhiDays=30") && sent.contains("installDays=5"));
+    }
+
+    /** 补单: closing the warning without confirming forces nothing, and the cycles can be corrected. */
+    @Test
+    public void unconfirmedWarningForcesNoOrder() throws Exception {
+        InstallGoodsSingleActivity single = openSupplementaryOrder();
+
+        saveOrder(single, "30", "5");
+        waitForWarning();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, orders().size());
+        assertFalse(single.isFinishing());
+
+        // The next order recorded is the corrected one: a forced order sent by the dismissal would
+        // stand in its place with isOk=1 and the old 30 days.
+        saveOrder(single, "20", "5");
+        StandIn.waitFor("the corrected order", () -> orders().size() == 2);
+        String corrected = orders().get(1);
+        assertTrue(corrected, corrected.contains("isOk=0") && corrected.contains("dingzhiDays=20"));
     }
 }
